A Borg connection can hang for a long time when the appliance's host is unreachable. The transaction timeout only bounds reads on an already open socket. Both the plain and the SSL connect paths open the socket with no time limit, so the wait is whatever the operating system allows, on top of the shared connect lock.

Operators need a general property, BorgConnectTimeoutSec, that caps how long opening the socket may take on either path. When the property is absent, behaviour must stay as it is today, with no limit. Bad values must fall back safely, the same way the existing tuning properties do.

Today init reads two tuning values from the general properties: MaxOutstandingBorgRequests and BorgTransTimeoutSec. The timeout is forced to at least 60 seconds, passed to setTransactionTimeoutSec, and used to derive myRetryIntervalSec. Both connect methods later turn that timeout into a setSoTimeout value. The catch is that setSoTimeout only governs reads. The socket itself is opened by factory.createSocket(getHost(), getPort()) on the SSL path and by new Socket(getHost(), getPort()) on the plain path. Both of those connect inside the constructor or factory call with no timeout at all.

The effect is worse than a single slow call. Both connect methods run while holding ourSyncObj, and that lock is static and shared by every instance. One appliance that silently drops SYN packets therefore stalls connects and SSO handshakes to every other appliance until the OS gives up.

I want the connect itself bounded, and configured the same way as the other tuning values. In init I read a BorgConnectTimeoutSec entry with the same parse-and-fall-back pattern. A value that is not a String or not an integer is logged through logIgnoredException and replaced by the default. The default is 0, meaning no limit, so existing installations and the explicit-values constructor (which passes null, replaced by an empty map) keep today's behaviour exactly. A negative value is logged and treated as 0. A huge value is capped at 1000000 seconds, which mirrors the cap the connect methods already use for the socket timeout and keeps the millisecond product inside int range. The result is stored in a new private field in milliseconds. Like the other tuning values it is only set inside the isBorgProtocol branch, and otherwise keeps its initial 0.

On the plain path the change is simple. I create an unconnected Socket and call connect with a java.net.InetSocketAddress and the timeout. svr is assigned before connect is called, so the existing finally block still closes the half-opened socket when connect fails. Connect failures still arrive as ConnectException, or as IOException for a timeout (SocketTimeoutException is an IOException), and are turned into the same BadConnection messages as before. An unresolvable host makes connect throw UnknownHostException, which lands in the same branch as today.

The SSL path is less direct. The obvious route would be the no-argument factory.createSocket() followed by connect. But the factory comes from CertificateHelper, and the base SocketFactory implementation of that method throws "Unconnected sockets not implemented". I would be betting on how that factory is built. Layering is safer. I connect a plain Socket with the timeout, then wrap it with factory.createSocket(plain, getHost(), getPort(), true). That overload is abstract in SSLSocketFactory, so every factory provides it. autoClose set to true means the existing disconnect path, which closes the SSL socket, still closes the underlying one. The handshake still happens lazily on first I/O, as it does now.

There is one leak to avoid on the SSL path. This method has no finally block. If connect or the wrapping call throws, the plain socket would stay open. I put those two calls in a small try that closes the plain socket and rethrows. The outer catches dispatch on the runtime type, so a ConnectException still hits the ConnectException branch, gets logged, and becomes BadConnection. The method's doc comment gets a sentence about the layering and the connect timeout, so it stays accurate.

Some examples. With no BorgConnectTimeoutSec entry, the stored timeout is 0 under both old and new lines. connect(address, 0) means an infinite wait, the same as the constructor form used today. With "15", today the entry is ignored and the connect waits on the OS. Under the new lines it gives 15000 ms, and an unreachable host produces BadConnection after about 15 seconds. "-5" gives 0 plus a log line. "abc" gives a logged ignored exception and then 0. "2000000" is capped to 1000000 seconds, which is 1000000000 ms.

A test should pin down the parsing cases above through the explicit constructor versus a map-backed appliance. It should also check that connecting to a non-routable address with a small timeout throws BadConnection within roughly that time on both paths. Finally it should confirm that a normal SSL connect still reports isSSL and can send and receive. Callers need no changes: connect, reconnect and the constructors keep their signatures and exceptions.

@@ -154,6 +154,27 @@
 			myRetryIntervalSec = borgTransTimeoutSec / 10;
 			if (myRetryIntervalSec > 20)
 				myRetryIntervalSec = 20;
+			// The connect timeout bounds only the opening of the socket. Zero, the default,
+			// leaves it unbounded as before; negative or unreadable values fall back to zero.
+			int borgConnectTimeoutSec = 0;
+			Object borgConnectTimeoutSecStr = generalProperties
+					.get("BorgConnectTimeoutSec");
+			if (borgConnectTimeoutSecStr != null) {
+				try {
+					borgConnectTimeoutSec = (Integer
+							.parseInt((String) borgConnectTimeoutSecStr));
+				} catch (Exception ignore) {
+					myLogger.logIgnoredException(ignore);
+					borgConnectTimeoutSec = 0;
+				}
+			}
+			if (borgConnectTimeoutSec < 0) {
+				myLogger.log4("BorgConnectTimeoutSec is negative - using no connect timeout");
+				borgConnectTimeoutSec = 0;
+			}
+			if (borgConnectTimeoutSec > 1000000)
+				borgConnectTimeoutSec = 1000000;
+			myConnectTimeoutMs = borgConnectTimeoutSec * 1000;
 		}
 	
 	}
@@ -332,7 +353,9 @@
 	/**
 	 * Opens an SSL socket from CertificateHelper's factory, limits it to authenticated, non-null
 	 * cipher suites, and sets the read timeout before storing the socket and streams in the fields
-	 * that send and receive use. Every failure is logged and rethrown as BadConnection, so the
+	 * that send and receive use. The SSL socket is layered over a plain socket that is first
+	 * connected within the configured connect timeout, and that plain socket is closed if the
+	 * connect or the layering fails. Every failure is logged and rethrown as BadConnection, so the
 	 * method never returns false.
 	 */
 	private boolean connectUsingSSLSocket() throws BadConnection {
@@ -342,7 +365,20 @@
 		boolean isConnected = false;
 		try {
 			SSLSocketFactory factory = CertificateHelper.getCvSSLSocketFactory();
-			SSLSocket svr = (SSLSocket) factory.createSocket(getHost(), getPort());
+			Socket plain = new Socket();
+			SSLSocket svr;
+			try {
+				plain.connect(new java.net.InetSocketAddress(getHost(), getPort()),
+						myConnectTimeoutMs);
+				svr = (SSLSocket) factory.createSocket(plain, getHost(), getPort(), true);
+			} catch (IOException ioe) {
+				try {
+					plain.close();
+				} catch (IOException ignore) {
+					// ignore;
+				}
+				throw ioe;
+			}
 			String[] supported = svr.getSupportedCipherSuites();
 			svr.setEnabledCipherSuites(authenticatedCipherSuites(supported));
 			int sockTimeout;
@@ -411,7 +447,9 @@
 			boolean isConnected = false;
 			Socket svr = null;
 			try {
-				svr = new Socket(getHost(), getPort());
+				svr = new Socket();
+				svr.connect(new java.net.InetSocketAddress(getHost(), getPort()),
+						myConnectTimeoutMs);
 				int sockTimeout;
 				if (getTransactionTimeoutSec() > 1000000 || getTransactionTimeoutSec() < 0)
 					sockTimeout = 1000000 * 1000;
@@ -652,6 +690,10 @@
 	private SalLoggerI myLogger;
 	private int myRetryIntervalSec;
 	/**
+	 * Limit in milliseconds for opening the socket on either path; zero means no limit.
+	 */
+	private int myConnectTimeoutMs = 0;
+	/**
 	 * Headers from the last receive(true), read by attemptSSO to find the cookie.
 	 */
 	private sun.net.www.MessageHeader mySavedHttpHeaders = null;
